When a page has no speakers, sessions or documents, the list screen shows an empty list under the usual "Please click on each … to view it." hint. That hint is misleading, because there is nothing to click. The screen should say plainly that nothing is listed for this page, worded for the kind of entry being shown.

In onCreate, the hint text in infoText is set once from the origin extra, before GetSearchResults runs. The hint never changes after that. Whatever the lookup returns, the screen ends up with a heading, an instruction to click, and then an adapter over the search list, which may be empty. On a page with nothing linked, the user is told to click entries that are not there and cannot tell an empty page from one that failed to load.

The fix is to look at the result list once it exists. If it is empty, I replace the hint with a message about the missing entries. The check belongs right after the GetSearchResults call, because only there is the outcome known. I could have added a second message variable to each branch of the heading if/else, but that would mix the "nothing here" wording into code that only runs before the lookup. Instead I use a small private method. It picks the wording from the same origin extra and follows the same rule as the heading: 1 means speakers, 2 means sessions, and anything else means documents. That keeps origin 3 and a missing origin (read as 0) consistent with the "Documents:" heading. The method reads the extras field, which onCreate assigns before the check runs.

The heading stays as it is, and so does the click listener. With an empty list the listener never fires, so nothing about navigation changes. When the list has at least one entry, the hint is exactly what it is today.

Two examples show the change. With origin 1 and a speaker lookup that yields no entries, the screen today reads "Speakers:" and "Please click on each name to view it." over a blank list. After the change it reads "Speakers:" and "There are no speakers listed for this page." With origin 3 and two entries, both the hint "Please click on each title to view it." and the list stay unchanged. A test should cover each origin value with an empty result, including a missing origin, and one non-empty case to confirm the hint is kept.

@@ -69,6 +69,10 @@
         }
        
         ArrayList<AP_ListingSearch> search = GetSearchResults();
+        // With nothing to click, the click hint would mislead, so say the page has no entries.
+        if(search.isEmpty()){
+        	infoText.setText(getEmptyText());
+        }
         final ListView lv1 = (ListView) findViewById(android.R.id.list);
         lv1.setAdapter(new AP_ListingSearchAdapater(this, search));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -174,4 +178,18 @@
  
       return results;
     }
+    
+    /**
+     * Text shown in place of the click hint when the lookup gives no entries, worded by origin
+     * the same way as the heading: 1 is speakers, 2 is sessions and anything else is documents.
+     */
+    private String getEmptyText()
+    {
+        if(extras.getInt("origin") == 1){
+        	return "There are no speakers listed for this page.";
+        } else if(extras.getInt("origin") == 2){
+        	return "There are no sessions listed for this page.";
+        }
+        return "There are no documents listed for this page.";
+    }
 }
